Changing the mobile number accepts whatever it is given. A blank area code, number or SMS code goes to the server unchanged. A missing or blank org or username in the account's display text does too. The caller then learns only whatever generic error the server sends back, or it hits a bare NullPointerException when no account is given at all.

Bad input should be rejected before any request is built or sent. The error should name the field that is missing, so callers and maintainers can see at once which value was wrong.

Today the constructor stores its four arguments without looking at them. `buildParams` then copies them, and the display text's title and subtitle, into a `HashMap` under the keys org, username, newAreaCode, newMobileNumber and smsCode. A `HashMap` takes null values and empty strings without complaint. So an empty SMS code or a null subtitle goes into the parameter map and, probably, out to the server as is. Any failure comes back through `onResult` as a server `ErrorMsg` that has no reason to mention which of our fields was empty. The one case that does fail locally, a null `displayText`, fails inside `buildParams` as a NullPointerException with no message.

The three string arguments are final and cannot change after construction, so the constructor is the right place to check them. A caller that passes a blank SMS code gets an `IllegalArgumentException` at once, at the call site, naming the argument. A null `displayText` is also rejected there, with a message saying it names the account.

The title and subtitle are different. The field comment says both are read only when `buildParams` runs, which implies the display text may still be filled in after the request is created. Checking them in the constructor would break that contract. So I check them at build time instead, and throw `IllegalStateException`. That is the usual signal that the object's state, not an argument, is wrong. The message names both the `DisplayText` part and the key it would be sent as, for example "displayText title (sent as org)". Whoever reads it then needs no mapping between title/org and subtitle/username.

There are two obvious alternatives. The first is to turn these problems into a failure sent to `onFailure`. I reject that because this class never builds an `ErrorMsg` itself and I don't want to guess at its constructor. The failures are also programming errors by the caller, not outcomes of the request. The second is to trim or otherwise normalise the values before sending. That would silently change what the server receives, so values that pass the check are sent exactly as given, untouched.

"Blank" here means null, or empty after trimming. That rejects a lone space typed into the SMS field. It accepts every non-blank value callers pass today, whatever its format. I add no digit or length checks on the area code or number, because what the server accepts is its own rule. How the base task reacts to an exception thrown from `buildParams` still has to be checked. It probably lets it propagate or reports it as a failure, and either is better than a request with a null org.

As examples: `new UpdateMobileRequest(loginInfo, "", "13800000000", "1234")` currently constructs fine and sends newAreaCode as an empty string. After the change it throws `IllegalArgumentException` with "newAreaCode must not be null or blank for UpdateMobileRequest". With valid arguments but a display text whose subtitle is null, `buildParams` currently puts null under username. Now it throws `IllegalStateException` with "displayText subtitle (sent as username) must not be null or blank when the request is built". With all values present, the map holds the same six entries as before.

The one caller, in the modify-contact view model, passes the login info and the values the user entered. When those are filled in, it compiles and behaves exactly as now. The header comment gains a sentence saying blank or missing arguments are rejected with an exception naming the field, so it no longer suggests the listener hears about every problem. The comment about the six keys stays true.

Tests should cover several cases. Each of the three string arguments, given null, empty and whitespace-only, should throw with its own name in the message. A null `displayText` should throw at construction. A blank title or subtitle should pass construction and throw from `buildParams` with the matching key named. A fully valid request should still produce the same six map entries with unchanged values.

@@ -2,7 +2,8 @@
  * Changes an account's mobile number to a new area code and number, confirmed by an SMS code and
  * sent from this device. The account is named by a DisplayText, whose title is sent as org and
  * whose subtitle is sent as username. The response body is ignored, so the listener only hears
- * success or the ErrorMsg from onResult.
+ * success or the ErrorMsg from onResult. Missing or blank arguments are rejected with an exception
+ * that names the field, rather than being sent to the server.
  */
 package com.alberio.sdwanvpn.api.request;
 
@@ -36,10 +37,14 @@
         String newMobileNumber,
         String smsCode) {
         super(UpdateMobileRequest.class.getSimpleName());
+        if (displayText == null) {
+            throw new IllegalArgumentException(
+                "displayText must not be null; it names the account whose mobile is changed");
+        }
         this.displayText = displayText;
-        this.newAreaCode = newAreaCode;
-        this.newMobileNumber = newMobileNumber;
-        this.smsCode = smsCode;
+        this.newAreaCode = requireText(newAreaCode, "newAreaCode");
+        this.newMobileNumber = requireText(newMobileNumber, "newMobileNumber");
+        this.smsCode = requireText(smsCode, "smsCode");
     }
 
     @Override
@@ -53,8 +58,8 @@
         // device identifier.
         Map<String, String> map = new HashMap<>(8);
 
-        map.put("org", displayText.getTitle());
-        map.put("username", displayText.getSubtitle());
+        map.put("org", requireAccountField(displayText.getTitle(), "title", "org"));
+        map.put("username", requireAccountField(displayText.getSubtitle(), "subtitle", "username"));
         map.put("newAreaCode", newAreaCode);
         map.put("newMobileNumber", newMobileNumber);
         map.put("smsCode", smsCode);
@@ -84,6 +89,29 @@
         }
     }
 
+    /**
+     * Returns the value unchanged, or throws naming the constructor argument that is null or blank.
+     */
+    private static String requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank for "
+                + UpdateMobileRequest.class.getSimpleName());
+        }
+        return value;
+    }
+
+    /**
+     * Returns the DisplayText part unchanged, or throws naming both the part and the key it
+     * would be sent as.
+     */
+    private static String requireAccountField(String value, String part, String key) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("displayText " + part + " (sent as " + key
+                + ") must not be null or blank when the request is built");
+        }
+        return value;
+    }
+
     public void setListener(UpdateMobileCallback listener) {
         this.listener = listener;
     }
